Searches that return nothing are left out of refinement tracking. When a user goes from one term to another and the second finds no results, the empty results view does not say which term was refined. Unless that term is also executed, the next search names the wrong predecessor. Executing the same term again also reports the term as a refinement of itself.

Empty result views should take part in refinement tracking just as views with results do, and "refining" should always name the last different term. Otherwise dead-end searches cannot be followed in the analytics.

The refining value comes from a single remembered term, `_cachedSearchTerm`. An execution sends whatever is cached as "refining" and then caches the current term. A view with results compares the cached term with the current one and, if they differ, sends the old one and caches the new one. `trackEmptySearchViewResults` does neither: it resets the position, sets the count to 0 and tracks the state. A search that finds nothing therefore never updates the refinement data itself, although a failed search followed by a reworded one is probably the refinement most worth seeing.

Take "cats" executed first, then "dogs" set as the term and found empty, then "birds" executed. Today the empty view for "dogs" sets no refining value, and "cats" stays cached. If no execution of "dogs" was tracked in between, "birds" goes out with refining=cats and "dogs" drops out of the chain. What I want is refining=cats on the empty view and refining=dogs on the "birds" execution.

The obvious move is to copy the compare-and-cache block from the results view into the empty view. On its own that breaks something. With "dogs" cached by the empty view, an execution of "dogs" tracked afterwards would find "dogs" in the cache and send refining=dogs, where today it sends refining=cats. The execution path never compares the cached term with the current one, so it relies on nobody having cached the current term before it runs.

That weakness already exists without the empty view. Executing "cats" twice in a row sends refining=cats the second time, and a results view for "dogs" followed by an execution of "dogs" sends refining=dogs. A term cannot refine itself, so I would rather fix the cause than depend on the order in which views and executions arrive. The screens that trigger them are separate: the execution comes from `CollectionActivity` and the empty view from `SearchRefreshOperation`, so I should not assume a fixed order.

So I keep two terms: the one last seen, and the different one before it in a new field, `_refiningSearchTerm`. One private helper, `cacheSearchTerm`, moves the old term across only when the current term really differs, and returns whether it did. All three tracking methods go through it. With "cats" then "dogs", the pair becomes "dogs" with "cats" behind it, and repeating "dogs" in any of the three leaves the pair alone. Executing "cats" twice from a clean start now leaves the earlier term null, so the null-or-empty check skips both the collection metrics call and the refining value.

The two kinds of caller differ slightly, and I keep that difference. The execution writes "refining" only when there is a non-empty earlier term, while the results view writes it on every term change, even when the earlier term is null. That is why the helper only maintains the fields and leaves `setData` to its callers. The empty view follows the results view, so an empty first search now sets refining to null explicitly. The results view already passes null the same way, so `setData` has to accept it already.

`clearSearchMetrics` has to forget the new field as well. If it cleared only `_cachedSearchTerm`, the next execution would move null across and look right, but only because the term had changed; clearing both makes the reset complete whatever the term is. The comments on the cached field, the execution example and the clear method also need rewording, since they describe the refining value as coming straight from the cached term.

Tests should pin the sequences rather than the fields. "cats" executed, then "dogs" empty, should give refining=cats on the empty state; executing "dogs" after that should still give refining=cats, and "birds" next should give refining=dogs. A second execution of "cats" from a clean start should set no refining value, and neither should the first execution after `clearSearchMetrics`. The position reset, the zero count and the "SearchResultsView" state of the empty view stay as they are.

@@ -24,10 +24,15 @@
 	@Inject AnalyticsTracker _tracker;
 	@Inject ReferralMetrics _referralMetrics;
 	/**
-	 * The term from the last execution or view change; it becomes the refining value once the
-	 * current term differs.
+	 * The term from the last execution or view, with or without results. It moves to
+	 * _refiningSearchTerm once the current term differs.
 	 */
 	private String _cachedSearchTerm = null;
+	/**
+	 * The last term that differs from _cachedSearchTerm, reported as "refining". Repeating a search
+	 * leaves it unchanged, and it is null until a second term is seen.
+	 */
+	private String _refiningSearchTerm = null;
 	private CollectionElement _cachedCollectionElement = null;
 	private SearchMetrics _searchMetrics = new SearchMetrics();
 
@@ -41,14 +46,14 @@
 		_searchMetrics.resetSearchResultCount();
 		CollectionMetrics cm = new CollectionMetrics(ce);
 
-		// Example: search "cats", then "dogs". The second execution sends refining=cats and then
-		// caches "dogs".
-		if (!Strings.isNullOrEmpty(_cachedSearchTerm)) {
-			cm.setSearchCollectionMetrics(_cachedSearchTerm);
-			_searchMetrics.setData("refining", _cachedSearchTerm);
+		// Example: search "cats", then "dogs". The second execution caches "dogs" and sends
+		// refining=cats. Executing "dogs" once more still sends refining=cats.
+		cacheSearchTerm();
+		if (!Strings.isNullOrEmpty(_refiningSearchTerm)) {
+			cm.setSearchCollectionMetrics(_refiningSearchTerm);
+			_searchMetrics.setData("refining", _refiningSearchTerm);
 		}
 
-		_cachedSearchTerm = _searchMetrics.getSearchTerm();
 		// Also pushes the term into the referral metrics, so later referral maps carry it.
 		_referralMetrics.setSearchTerm(_searchMetrics.getSearchTerm());
 		_tracker.trackAction(
@@ -62,10 +67,9 @@
 		// resetCachedCollectionElement. A term change is reported with the previous term as
 		// "refining".
 		if (ce.getCollection().isSearch() && _cachedCollectionElement != ce) {
-			if (!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
-				// With no cached term, refining is set to null.
-				_searchMetrics.setData("refining", _cachedSearchTerm);
-				_cachedSearchTerm = _searchMetrics.getSearchTerm();
+			if (cacheSearchTerm()) {
+				// With no earlier term, refining is set to null.
+				_searchMetrics.setData("refining", _refiningSearchTerm);
 			}
 			_cachedCollectionElement = ce;
 			// The count is set and the position reset before trackState, so the state sent
@@ -78,6 +82,10 @@
 	}
 
 	public void trackEmptySearchViewResults() {
+		// A search without results refines the earlier term just like one with results.
+		if (cacheSearchTerm()) {
+			_searchMetrics.setData("refining", _refiningSearchTerm);
+		}
 		_searchMetrics.resetSearchPosition();
 		_searchMetrics.setSearchResultCount(0);
 		_tracker.trackState("SearchResultsView", _searchMetrics.getPageName(),
@@ -99,11 +107,28 @@
 	}
 
 	/**
-	 * Without a cached term, the next execution reports no "refining" value. _cachedCollectionElement
-	 * is left unchanged.
+	 * Forgets both the cached and the refining term, so the next execution reports no "refining"
+	 * value. _cachedCollectionElement is left unchanged.
 	 */
 	public void clearSearchMetrics() {
 		_searchMetrics.clearMetrics();
 		_cachedSearchTerm = null;
+		_refiningSearchTerm = null;
+	}
+
+	/**
+	 * Caches the current term and keeps the one it replaces as the refining term. Does nothing when
+	 * the current term is already cached, so a term never refines itself.
+	 *
+	 * @return true if the term changed
+	 */
+	private boolean cacheSearchTerm() {
+		String term = _searchMetrics.getSearchTerm();
+		if (Objects.equals(_cachedSearchTerm, term))
+			return false;
+
+		_refiningSearchTerm = _cachedSearchTerm;
+		_cachedSearchTerm = term;
+		return true;
 	}
 }
